Adding OTN service trails fails for the whole batch if a single record has a bad endpoint list. For non-PWE3 types the A-end and Z-end LTP fields are parsed as JSON arrays, and text that is not an array throws out of the add handling. That discards every record and every relation already built for the batch.

A bad or empty endpoint list should only cost that record's SOURCE or SINK name, with a warning. Endpoints should be worked out once per record, so the ids that are queried and the ids that are written back cannot drift apart.

Today handleResAdd builds the relations for the batch and then calls setSourceOrSink, with no try around it. That call does two jobs. It reads each record's res_ins_id under the handler's type prefix and finds the record's endpoints. For PWE3Trail the endpoints are the A-end and Z-end LTP1 native id fields. For every other type they are the first element of the JSON arrays in "RSS.<type>.refAEndLTPList" and "RSS.<type>.refZEndLTPList". It fills sourceMap and sinkMap keyed by res_ins_id, asks OtnServiceTrailUtil for names, and hands off to setSourceOrSinkName. That method parses the same fields a second time to find the ids it looks the names up by.

The weak point is JSONArray.parseArray. It is called on raw field text with no guard. If the text is not a JSON array, fastjson throws a JSONException. Nothing in setSourceOrSink or handleResAdd catches it, so the exception escapes handleResAdd. The relations already collected in relDatas and all the other records of the batch never reach the ResChgResult.

One malformed value in one record therefore loses the whole add. All we actually lose is a display name on one endpoint, so the cost is out of proportion.

The second problem is the duplicate parsing. The comment in setSourceOrSinkName says its extraction "must match setSourceOrSink". That is a maintenance trap: the two copies are kept in step by hand. Any fix to one, such as tolerating bad text, has to be repeated exactly in the other, or the name maps get looked up by ids that were never queried.

There is also a small quirk in how the first element is handled. A value like [null] puts a null into sourceMap. A value like [""] puts an empty string into it. Neither is a usable endpoint id, but both are sent to the name query.

The approach is to work out each record's endpoints exactly once, in one place, and reuse the result. I add a small private holder with a final sourceId and sinkId, and a resolveEndpoints method that contains the PWE3 / non-PWE3 branch. The non-PWE3 branch delegates to a getFirstLtpId helper.

getFirstLtpId returns an empty string in these cases: the field is missing or empty, the parsed list is null or empty, the first element is null, or the parse throws a JSONException. In the last case it logs a warning naming the field, the record's res_ins_id and the raw value. Because the helper always returns a non-null string, the holder never carries null.

setSourceOrSink now builds a list of these holders in addList order. It fills sourceMap and sinkMap from them and passes the list to setSourceOrSinkName. That method then walks addList and the list by index instead of parsing again. The signature change is private, so no caller outside the class is affected.

I considered two other ways to do this. The first keeps both parsing loops and wraps each parseArray in a try. That would need four catch blocks that must stay identical, which makes the duplication worse. The second catches the exception around the setSourceOrSink call in handleResAdd. That keeps the batch alive, but it drops names for every record in it, including the well-formed ones. It also still leaves two copies of the extraction.

Resolving per endpoint keeps the damage to exactly the one field that is bad. Passing the holders along by position is safe here. Nothing between the two passes adds to, removes from or reorders addList: the name query only sees the two id maps.

For the behaviour, I keep everything that callers and the surrounding comments rely on. The first array element is still the one used. The PWE3 fields are still read as they are. sourceMap and sinkMap are still keyed by the res_ins_id read under getResType(). Records without a res_ins_id still share the empty key, so a later one still overwrites an earlier one. The two name queries are still made separately with the incoming type. If both name maps come back empty, the records are still left untouched with the same warning. An endpoint with no name, or a record with no endpoint, still gets an empty SOURCE or SINK.

The only visible differences are two. A malformed list no longer throws. A null or empty first element is no longer sent to the name query. In the second case the record already ended up with an empty name unless the query happened to know a name for "" or null, so this is a narrowing, not a new result.

Take a non-PWE3 batch of two records. Record T1 has refAEndLTPList ["p1","p2"] and refZEndLTPList ["p3"]. Record T2 has refAEndLTPList ["p4"] and refZEndLTPList set to the bare text p5. Today the first pass handles T1 and then reaches T2's sink text. parseArray throws, setSourceOrSink aborts, and handleResAdd never returns a result. T1's relations and names are gone along with T2's.

With the new code, T1 resolves to (p1, p3) and T2 resolves to (p4, ""), with a warning naming T2 and the sink field. sourceMap becomes {T1: p1, T2: p4} and sinkMap becomes {T1: p3}. After the query, T1 gets both names, T2 gets its source name and an empty SINK, and both records and all relations are returned.

Next, a PWE3Trail record with A-end LTP1 a1 and an empty Z-end. Before and after, it contributes a1 to sourceMap and nothing to sinkMap. Its SINK is written as an empty string, provided at least one name map is non-empty. Here nothing changes.

Some comments become false once this lands, so they have to be mended. The PWE3_TRAIL constant's note speaks of "the two source/sink methods", but the comparison now lives only in the switch and resolveEndpoints. The class header and the handleResAdd Javadoc and inline comment should say that a bad endpoint list no longer aborts the batch. The Javadocs of setSourceOrSink and setSourceOrSinkName must describe the single extraction instead of the "again, the same way" wording. fastjson's JSONException needs an import next to JSONArray.

A test should pin down several cases. First, a non-PWE3 batch where one record's LTP field is not an array: handleResAdd returns all records and the relations from the switch, and only that endpoint's field is empty. Second, [null] and [""] first elements: no entry for that record in the queried map. Third, ["x","y"] still yields x. Fourth, PWE3 records are named exactly as before. Fifth, both name maps empty: the records keep no SOURCE or SINK keys at all.

@@ -3,14 +3,17 @@
  * the resources it runs over. handleResAdd picks a relation builder by the incoming resource type:
  * PWE3 trails are linked through their tunnel hop ports, Ethernet trails through their SDH trails,
  * and OTN and native Ethernet trails through helper utilities. After the relations are built,
- * setSourceOrSink takes each record's first A-end and Z-end endpoint, resolves names for them, and
- * setSourceOrSinkName writes those names back into the same record maps. Records and relations
+ * setSourceOrSink works out each record's first A-end and Z-end endpoint once, resolves names for
+ * them, and setSourceOrSinkName writes those names back into the same record maps using the same
+ * endpoints. An endpoint list that cannot be parsed leaves only that endpoint without a name
+ * instead of failing the batch. Records and relations
  * pass through duplicate filters before being returned, and OTNTrail updates are filtered by FDN
  * before the inherited update handling.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.handler.otn;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.collect.Lists;
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
@@ -47,8 +50,8 @@
 
     private static final Logger LOGGER = OssLogFactory.getLogger(OtnServiceTrailHandler.class);
     /**
-     * Compared both in the add switch and in the two source/sink methods, so all three paths treat
-     * the same type name as PWE3.
+     * Compared both in the add switch and in resolveEndpoints, which both source/sink methods rely
+     * on, so every path treats the same type name as PWE3.
      */
     private static final String PWE3_TRAIL = "PWE3Trail";
 
@@ -65,7 +68,9 @@
      * service relations go into relDatas first, and the switch then appends client relations to
      * the same list. An unmatched type only logs an error, and its records are still returned.
      * Source and sink names are written into the maps in place, so setAddDatas receives the
-     * enriched maps. An empty addList skips the switch and the naming step but still passes
+     * enriched maps. A malformed endpoint list in one record only leaves that endpoint's name empty;
+     * the batch and the relations built for it are still returned. An empty addList skips the
+     * switch and the naming step but still passes
      * through the duplicate filters.
      */
     @Override
@@ -99,7 +104,8 @@
                     break;
             }
             // Runs for matched and unmatched types alike, after the relations are built, and adds
-            // source and sink fields to the maps in addList.
+            // source and sink fields to the maps in addList. It does not throw for endpoint lists
+            // that fail to parse, so the relations built above always reach the result.
             setSourceOrSink(invResType.getResType(), addList);
         }
         result.setAddDatas(FilterDuplicateUtils.filterDuplicateId(addList, getResType().toString()));
@@ -209,98 +215,99 @@
 
     /**
      * Builds two maps from each record's res_ins_id, read under this handler's type prefix, to its
-     * source and sink endpoint id. PWE3 records carry single A-end and Z-end LTP native id fields.
+     * source and sink endpoint id. The endpoints of each record are worked out once by
+     * resolveEndpoints and kept in addList order, so setSourceOrSinkName writes names for exactly
+     * the ids that were queried. PWE3 records carry single A-end and Z-end LTP native id fields.
      * Other types carry JSON arrays of LTP ids, and only the first element is used, so ["x","y"]
-     * yields x. Records with no res_ins_id share the empty key, so a later one overwrites an
-     * earlier one.
+     * yields x. An endpoint that is empty, null or unparsable is left out of its map. Records with
+     * no res_ins_id share the empty key, so a later one overwrites an earlier one.
      */
     private void setSourceOrSink(String resType, List<Map<String, Object>> addList) {
         Map<String, String> sourceMap = new HashMap<>();
         Map<String, String> sinkMap = new HashMap<>();
+        List<TrailEndpoints> endpointsList = new ArrayList<>(addList.size());
         addList.forEach(map -> {
             String resId = Objects.toString(map.get(getResType().toString() + "." + "res_ins_id"),
                     StringUtils.EMPTY);
-            if (PWE3_TRAIL.equals(resType)) {
-                String refAEndLTP1NativeId = Objects.toString(
-                        map.get(PWE3Trail.REF_AEND_LTP1_NATIVE_ID.getRssField()), StringUtils.EMPTY);
-                if (StringUtils.isNotEmpty(refAEndLTP1NativeId)) {
-                    sourceMap.put(resId, refAEndLTP1NativeId);
-                }
-                String refZEndLTP1NativeId = Objects.toString(
-                        map.get(PWE3Trail.REF_ZEND_LTP1_NATIVE_ID.getRssField()), StringUtils.EMPTY);
-                if (StringUtils.isNotEmpty(refZEndLTP1NativeId)) {
-                    sinkMap.put(resId, refZEndLTP1NativeId);
-                }
-            } else {
-                String refAEndLTPList = Objects.toString(map.get("RSS." + resType + ".refAEndLTPList"),
-                        StringUtils.EMPTY);
-                if (StringUtils.isNotEmpty(refAEndLTPList)) {
-                    // The field text must parse as a JSON array of strings. An empty array leaves
-                    // the record out of sourceMap.
-                    List<String> portList = JSONArray.parseArray(refAEndLTPList, String.class);
-                    if (CollectionUtils.isNotEmpty(portList)) {
-                        sourceMap.put(resId, portList.get(0));
-                    }
-                }
-                String refZEndLTPList = Objects.toString(map.get("RSS." + resType + ".refZEndLTPList"),
-                        StringUtils.EMPTY);
-                if (StringUtils.isNotEmpty(refZEndLTPList)) {
-                    List<String> portList = JSONArray.parseArray(refZEndLTPList, String.class);
-                    if (CollectionUtils.isNotEmpty(portList)) {
-                        sinkMap.put(resId, portList.get(0));
-                    }
-                }
+            TrailEndpoints endpoints = resolveEndpoints(resType, map, resId);
+            endpointsList.add(endpoints);
+            if (StringUtils.isNotEmpty(endpoints.sourceId)) {
+                sourceMap.put(resId, endpoints.sourceId);
+            }
+            if (StringUtils.isNotEmpty(endpoints.sinkId)) {
+                sinkMap.put(resId, endpoints.sinkId);
             }
         });
         // Names are resolved in two separate calls, one for sources and one for sinks, both with
         // the incoming type.
         Map<String, String> sources = OtnServiceTrailUtil.getSourceOrSinkName(sourceMap, resType);
         Map<String, String> sinks = OtnServiceTrailUtil.getSourceOrSinkName(sinkMap, resType);
-        setSourceOrSinkName(sources, sinks, addList, resType);
-    }
-
-    /**
-     * Works out each record's endpoint ids again, the same way setSourceOrSink does, and stores
-     * the name found for each id in the SOURCE and SINK fields. An endpoint with no name, or a
-     * record with no endpoint, gets an empty string. If both name maps are empty, the records are
-     * left unchanged.
+        setSourceOrSinkName(sources, sinks, addList, endpointsList);
+    }
+
+    /**
+     * Stores the name found for each record's endpoint ids in the SOURCE and SINK fields. The ids
+     * come from endpointsList, which setSourceOrSink filled in addList order, so they are the same
+     * ids the name maps were queried with and nothing is parsed a second time. An endpoint with no
+     * name, or a record with no endpoint, gets an empty string. If both name maps are empty, the
+     * records are left unchanged.
      */
     private void setSourceOrSinkName(Map<String, String> sources, Map<String, String> sinks,
-                                     List<Map<String, Object>> addList, String resType) {
+                                     List<Map<String, Object>> addList, List<TrailEndpoints> endpointsList) {
         if (MapUtils.isEmpty(sources) && MapUtils.isEmpty(sinks)) {
             LOGGER.warn("query source or sink name is null!");
             return;
         }
-        addList.forEach(map -> {
-            String sourceId = StringUtils.EMPTY;
-            String sinkId = StringUtils.EMPTY;
-            // This extraction must match setSourceOrSink, because the name maps are looked up by
-            // these same endpoint ids.
-            if (PWE3_TRAIL.equals(resType)) {
-                sourceId = Objects.toString(map.get(PWE3Trail.REF_AEND_LTP1_NATIVE_ID.getRssField()),
-                        StringUtils.EMPTY);
-                sinkId = Objects.toString(map.get(PWE3Trail.REF_ZEND_LTP1_NATIVE_ID.getRssField()), StringUtils.EMPTY);
-            } else {
-                String refAEndLTPList = Objects.toString(map.get("RSS." + resType + ".refAEndLTPList"),
-                        StringUtils.EMPTY);
-                if (StringUtils.isNotEmpty(refAEndLTPList)) {
-                    List<String> portList = JSONArray.parseArray(refAEndLTPList, String.class);
-                    if (CollectionUtils.isNotEmpty(portList)) {
-                        sourceId = portList.get(0);
-                    }
-                }
-                String refZEndLTPList = Objects.toString(map.get("RSS." + resType + ".refZEndLTPList"),
-                        StringUtils.EMPTY);
-                if (StringUtils.isNotEmpty(refZEndLTPList)) {
-                    List<String> portList = JSONArray.parseArray(refZEndLTPList, String.class);
-                    if (CollectionUtils.isNotEmpty(portList)) {
-                        sinkId = portList.get(0);
-                    }
-                }
-            }
-            map.put(OTNServiceTrail.SOURCE.getAnlyField(), sources.getOrDefault(sourceId, StringUtils.EMPTY));
-            map.put(OTNServiceTrail.SINK.getAnlyField(), sinks.getOrDefault(sinkId, StringUtils.EMPTY));
-        });
+        for (int i = 0; i < addList.size(); i++) {
+            Map<String, Object> map = addList.get(i);
+            TrailEndpoints endpoints = endpointsList.get(i);
+            map.put(OTNServiceTrail.SOURCE.getAnlyField(),
+                    sources.getOrDefault(endpoints.sourceId, StringUtils.EMPTY));
+            map.put(OTNServiceTrail.SINK.getAnlyField(), sinks.getOrDefault(endpoints.sinkId, StringUtils.EMPTY));
+        }
+    }
+
+    /**
+     * Works out one record's source and sink endpoint ids. PWE3 records give their A-end and Z-end
+     * LTP1 native id fields as they are. Other types give the first element of the JSON arrays in
+     * "RSS.<type>.refAEndLTPList" and "RSS.<type>.refZEndLTPList". Any id that cannot be found is
+     * an empty string.
+     */
+    private TrailEndpoints resolveEndpoints(String resType, Map<String, Object> map, String resId) {
+        if (PWE3_TRAIL.equals(resType)) {
+            String sourceId = Objects.toString(map.get(PWE3Trail.REF_AEND_LTP1_NATIVE_ID.getRssField()),
+                    StringUtils.EMPTY);
+            String sinkId = Objects.toString(map.get(PWE3Trail.REF_ZEND_LTP1_NATIVE_ID.getRssField()),
+                    StringUtils.EMPTY);
+            return new TrailEndpoints(sourceId, sinkId);
+        }
+        String sourceId = getFirstLtpId(map, "RSS." + resType + ".refAEndLTPList", resId);
+        String sinkId = getFirstLtpId(map, "RSS." + resType + ".refZEndLTPList", resId);
+        return new TrailEndpoints(sourceId, sinkId);
+    }
+
+    /**
+     * Returns the first LTP id of the JSON array held in the given field, or an empty string when
+     * the field is missing or empty, the array is empty, its first element is null, or the text is
+     * not a JSON array. A text that fails to parse is logged and affects only this endpoint of this
+     * record.
+     */
+    private String getFirstLtpId(Map<String, Object> map, String field, String resId) {
+        String ltpList = Objects.toString(map.get(field), StringUtils.EMPTY);
+        if (StringUtils.isEmpty(ltpList)) {
+            return StringUtils.EMPTY;
+        }
+        List<String> portList;
+        try {
+            portList = JSONArray.parseArray(ltpList, String.class);
+        } catch (JSONException e) {
+            LOGGER.warn("parse {} of service trail {} failed, value is {}", field, resId, ltpList);
+            return StringUtils.EMPTY;
+        }
+        if (CollectionUtils.isEmpty(portList)) {
+            return StringUtils.EMPTY;
+        }
+        return Objects.toString(portList.get(0), StringUtils.EMPTY);
     }
 
     /**
@@ -315,4 +322,19 @@
         }
         return super.handleResUpdate(invResType, list);
     }
+
+    /**
+     * Source and sink endpoint ids of one record, worked out once by resolveEndpoints. An id that
+     * cannot be found is an empty string, never null.
+     */
+    private static final class TrailEndpoints {
+        private final String sourceId;
+
+        private final String sinkId;
+
+        private TrailEndpoints(String sourceId, String sinkId) {
+            this.sourceId = sourceId;
+            this.sinkId = sinkId;
+        }
+    }
 }
